The Mapping table rebuild indexes existing rows by HTML name and documents which row wins when two share a name, yet the rebuild only asks whether a name already has a row. Simplify this so the code says what it needs, with identical table results.

When updateInputs rebuilds the table, it calls getMapping, which walks the children of the mapping XML and puts each node into a HashMap under its htmlElement text. The only thing the loop over htmlNames then does with that map is containsKey, to decide whether a new Mapping row is needed. The row nodes stored as values are never read there. The comment about the later row winning therefore describes a rule that has no effect, and a reader could believe that the choice between duplicate rows matters.

A set of names is all the question requires, so I make the private helper return a Set and name it after what it holds. I could inline the walk into updateInputs, but that method already does a lot and the helper reads well on its own. Searching the rows again for every HTML name would also remove the map, but it would repeat the walk for no gain. Since the helper is private, no other class can depend on its name or return type.

Take rows named City, City and State. Today the map ends up with two keys, City pointing at the second row, and State. With the set I get City and State. In both cases an HTML name City finds a match and gets no new row, while Zip finds none and gets one. If getText gives null for a row without an htmlElement, HashSet accepts a null entry just as HashMap accepts a null key, so such a row still causes no failure at this point.

The names are still gathered once, before the loop appends rows, so the timing of the check does not move. The HashMap import goes away with its use here. A test should pin down that existing rows are kept, including two with the same name, and that only an HTML name without a row gains one.

@@ -20,7 +20,6 @@
 import com.valvatia.util.XmlUtil;
 import com.valvatia.webapp.Page;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -82,14 +81,14 @@
         this.defs.mapping.setArgument(CELL_EDITORS, cellEditors);
         IXml fullMap = this.defs.mapping.getXml();
         if (fullMap == null) {fullMap = XmlUtil.create("top");}
-        Map map  = this.getMapping(fullMap);
+        Set mappedNames = this.getMappedNames(fullMap);
         Iterator iter = htmlNames.iterator();
         while (iter.hasNext()) {
             String htmlName = (String) iter.next();
             // Only HTML names with no row yet get one, and a field of the same name is filled in
             // automatically; removing it from elementNames keeps it out of the unused list. For
             // HTML name City with a City field, the new row gets Field City.
-            if (!map.containsKey(htmlName)) {
+            if (!mappedNames.contains(htmlName)) {
                 IXml mapping = fullMap.addChildElement("Mapping");
                 mapping.addChildWithText("htmlElement", htmlName);
                 if (elementNames.remove(htmlName)) {
@@ -119,16 +118,16 @@
     }
 
     /**
-     * Indexes rows by their htmlElement text; if two rows share a name, the later row wins.
+     * Collects the htmlElement text of every existing row, that is, the HTML names that already
+     * have a row.
      */
-    private Map getMapping(IXml mapping) {
-        Map map = new HashMap();
+    private Set getMappedNames(IXml mapping) {
+        Set mappedNames = new HashSet();
         for (IXml node = mapping.getFirstChildElement();
             node != null; node =node.getNextSiblingElement()) {
-            String htmlE = node.getText("htmlElement");
-            map.put(htmlE, node);
+            mappedNames.add(node.getText("htmlElement"));
         }
-        return map;
+        return mappedNames;
     }
 
     /**
